When the up-next sheet opens, its list stays wherever it was last scrolled, so in a long set the user has to hunt for the video being watched. Opening the sheet should bring that video's row into view, and the list should follow when the video changes while the sheet is open. If the video is not in the list, the list should stay where it is.

When the up-next sheet settles in `STATE_EXPANDED`, the state callback only switches the arrow icon to `ic_down_arrow`. Nothing there looks at which video is current, so the row list keeps its old scroll offset. The observer on `getToWatchMovieItemLiveData()` likewise hides the player card and shows `txtVideo`, and leaves the list alone. The information needed is already at hand: the to-watch LiveData holds the current item, and the adapter holds the rows. What is missing is the step that ties the two together.

I want one private method that finds the current item among the rows and calls `scrollToPosition` on `recyclerSet`, used from both places. The expanded state alone is not enough, because the video can change while the sheet stays open. The observer alone is not enough either, because the user can scroll away, close the sheet and open it again with the same video, or a new list can arrive after the video was set. Hooking the state callback instead of the arrow button's click also covers a sheet that is dragged open.

For the lookup I search `adapter.getDataSet()`, since those are the rows on display and their indexes are the positions the recycler understands. The remembered `mPosition` is tempting, but it probably records only the last tapped row, so it would go stale once the video changes by another route. I compare by reference, which suits a list whose own items are handed to the to-watch LiveData. If some other code replaces a row with a different object for the same video, the lookup finds nothing and the list does not move; whether that really happens still has to be checked. I prefer that mild outcome to guessing a row. I also choose `scrollToPosition` over an animated scroll, because a long set would otherwise run past the user on every opening, and a row already fully in view needs no movement.

Take a set of 40 rows with the list showing its top rows and the item at index 25 current. Today, expanding the sheet changes the arrow and the list still shows the top rows. With the new call the loop stops at 25 and the recycler is asked to bring row 25 into view. If the current item then becomes the one at index 26 while the sheet is open, the observer asks for 26. With no current item, the value is null, no row matches, and the list stays put. Before any list has arrived the adapter is null, so the method returns at once; the observer can fire that early, which makes this case real.

A test should load a set longer than the screen, make a late item the one to watch, expand the sheet and wait until that row is laid out. It should then change the item with the sheet still open and expect the list to follow, and finally set an item from outside the set and expect no movement. The existing dashboard test waits on `sheetBehavior.getState()`, and this work only reads the sheet's callback and never sets its state, so those waits are not affected by it.

@@ -314,6 +314,9 @@
                     case BottomSheetBehavior.STATE_EXPANDED: {
                         // show down arrow
                         bindingForBottomSet.expandUpnext.setImageResource(R.drawable.ic_down_arrow);
+                        // The list may have been scrolled away, or replaced, since the video was
+                        // chosen.
+                        scrollSetToCurrentVideo();
                     }
                     break;
                     case BottomSheetBehavior.STATE_COLLAPSED: {
@@ -554,6 +557,8 @@
             public void onChanged(Object o) {
                 mBinding.cardBellezoPlayerProgerrAbrisham.setVisibility(View.GONE);
                 mBinding.txtVideo.setVisibility(View.VISIBLE);
+                // An open sheet follows the video as it changes.
+                scrollSetToCurrentVideo();
             }
         });
 
@@ -686,6 +691,24 @@
 
     }
 
+    /**
+     * Brings the row of the video to watch into view in the up-next sheet. The list stays where it
+     * is when it has no rows yet or when the video is not one of them.
+     */
+    private void scrollSetToCurrentVideo() {
+        if (adapter == null) return;
+        // The adapter's own rows are searched, so the index found is the recycler's position.
+        List rows = adapter.getDataSet();
+        Object toWatch = mAbrishamDashboardViewModel.getToWatchMovieItemLiveData().getValue();
+        for(int i=0;i<rows.size();i++)
+        {
+            if (rows.get(i) == toWatch) {
+                mBinding.bottomSheetSetList.recyclerSet.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void afterDestroyView() {
         // The pager's pages go with its view (their state is not kept, as the pager's is not), so
